Students can only be saved in two steps today. Callers must first ask whether a pid is already stored, then choose between update and insert themselves. Every place that syncs students from the server repeats this, and nothing ties the check to the write. The repository also cannot return the student that belongs to a pid, although pid is what those callers work with.

The repository should save a student by pid in one call, updating when that pid is stored and inserting otherwise. It should do the same for a whole list at once, and it should look up a student by pid.

Right now the repository can do three things with a student, and only one of them concerns pid. existsByPid builds a QueryBuilder, filters on the "pid" column, counts the matching rows and returns true when the count is above zero. Reading by pid is not possible. Writing is possible only through insertStudent and updateStudent, which wrap studentDao.create and studentDao.update, log a SQLException and return 0.

Because of this, the decision between update and insert sits with the callers. The login presenter and the websocket client both call existsByPid(pid), then call updateStudent when it is true and insertStudent when it is false. The same branch is written twice outside the class that owns the table, and it will be written again wherever students are synced next. The check and the write are also separate calls on the DAO. Nothing groups them, so a second writer could probably insert the same pid between the count and the create.

I want the repository to make this decision itself. saveStudent(Student) will count rows with the student's pid. When that count is above zero it updates, and otherwise it creates. It returns the affected row count, or 0 on failure, the way insertStudent and updateStudent do. saveStudents(List<Student>) does the same for each element and returns the sum. getStudentByPid(String) returns the first student whose pid matches, or null, the way getStudentById does.

One choice is which "exists" test to use. The DAO offers createOrUpdate, but it decides by the id field, which is the String primary key, and not by pid. The callers today decide by pid. If I switched to the id, a student whose id changed while its pid stayed the same would become a new row where today it is updated. So the new save keeps exactly the pid-based rule the callers use. It still calls studentDao.update(student) in the update branch, which matches by id just as updateStudent does now. If that id matches no row, update returns 0, the same result the callers get today.

To keep the check and the write together, I run them inside studentDao.callBatchTasks with a Callable. On SQLite this probably runs in one transaction, so no other write can slip between the count and the create. It also makes saving a list one unit of work instead of one commit per student. callBatchTasks is declared to throw Exception, not SQLException, so the two save methods catch Exception. They log it with the same UoloLogger.errorWithException call and the same "StudentRepository" tag, using "Exception" as the message, and return 0. I need java.util.concurrent.Callable as a new import. I write anonymous classes instead of lambdas, because nothing in this class relies on lambdas and the Android target may not have them.

The count on pid now appears in two places: existsByPid and the save branch. So I move it into a private countByPid(String) that throws SQLException and leave the catching to the public methods. A private saveByPid(Student) holds the count and the branch. Both save methods call it inside their Callable. The column name "pid" becomes a constant, PID_COLUMN, so the three queries cannot drift apart. I leave the "fname" literal in getPidByFname alone, because that method is not part of this work.

existsByPid keeps its contract. It still returns countByPid(pid) > 0, still catches only SQLException, and still returns false when the query fails. The comment about counting rows still holds. The only structural difference is that studentDao.queryBuilder() and qb.where() now run inside the try. They threw nothing checked before, so callers see no change. getStudentByPid uses Where.queryForFirst, which returns the first matching row or null. When several rows share a pid the row is left to the database, just as getPidByFname already leaves it for first names. Pid is presumably unique in practice, since callers treat it as the identity when syncing.

Here are two examples. Suppose a student with pid "P7" is stored and a fresh object with pid "P7" comes from the server. Today the caller runs existsByPid("P7"), gets true, and calls updateStudent, which returns 1 when the id matches. With saveStudent the count is 1, update runs, and 1 comes back from a single call. For pid "P9", which is not stored, the count is 0, create runs, and the result is 1. saveStudents with [P7, P9] returns 2, and both writes happen inside one batch.

Some edge cases matter. An empty list returns 0 without touching any rows. A failure anywhere in the batch returns 0 and is logged. Because the batch is probably a transaction, the student saved before the failure is probably rolled back instead of half-applied, and I want a test for that instead of assuming it. A null pid reaches eq() just as it does in existsByPid today. Whatever the query builder does with it, the save methods turn the failure into 0, and existsByPid behaves as it does now.

No caller has to change. insertStudent, updateStudent, existsByPid, getStudentById, getPidByFname, dropTable and resetDatabase keep their signatures and results. The login presenter and the websocket client can move to saveStudent later. The header comment at the top of the file describes what the class stores and looks up, so I extend it to cover saving by pid and the lookup by pid. Otherwise the comment would no longer describe the class.

Tests should pin down several things. saveStudent inserts when the pid is absent and updates when it is present, and the row count stays at one after two saves of the same pid. saveStudents returns the sum of affected rows for a mixed list. getStudentByPid returns the stored student for a known pid and null for an unknown one. existsByPid still answers true and false as before.

@@ -1,6 +1,7 @@
 /*
- * Stores students keyed by a String id and answers lookups by id, by first name and by pid. Each
- * call logs a SQLException and turns it into 0, null or false. The helper comes from
+ * Stores students keyed by a String id and answers lookups by id, by first name and by pid. It also
+ * saves students by pid, one at a time or as a batch: a stored pid is updated, a new pid is
+ * inserted. Each call logs a SQLException and turns it into 0, null or false. The helper comes from
  * DatabaseManager for the context. resetDatabase releases it without touching data, while
  * dropTable clears the Student table first and releases the helper only when that succeeds.
  */
@@ -18,8 +19,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class StudentRepository {
+    private static final String PID_COLUMN = "pid";
+
     private Dao<Student, String> studentDao;
     private DatabaseHelper databaseHelper;
     private DatabaseManager databaseManager = new DatabaseManager();
@@ -57,10 +61,66 @@
         }
     }
 
+    public int saveStudent(final Student student) {
+        try {
+            // The pid check and the write run in one batch so nothing can come between them.
+            return studentDao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    return saveByPid(student);
+                }
+            });
+        } catch (Exception e) {
+            UoloLogger.errorWithException("StudentRepository", "Exception", e);
+            return 0;
+        }
+    }
+
+    public int saveStudents(final List<Student> students) {
+        try {
+            // Returns the sum of affected rows, or 0 when any save in the batch fails.
+            return studentDao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int changed = 0;
+                    for (Student student : students)
+                        changed += saveByPid(student);
+                    return changed;
+                }
+            });
+        } catch (Exception e) {
+            UoloLogger.errorWithException("StudentRepository", "Exception", e);
+            return 0;
+        }
+    }
+
+    private int saveByPid(Student student) throws SQLException {
+        // Updates when a row with this pid is stored, inserts otherwise.
+        if (countByPid(student.pid) > 0)
+            return studentDao.update(student);
+        return studentDao.create(student);
+    }
+
+    private long countByPid(String pid) throws SQLException {
+        QueryBuilder<Student, String> qb = studentDao.queryBuilder();
+        qb.where().eq(PID_COLUMN, pid);
+        return qb.countOf();
+    }
+
     public Student getStudentById(String id) {
         try {
             // Returns null both when no student has this id and when the query fails.
             return studentDao.queryForId(id);
+        } catch (SQLException e) {
+            UoloLogger.errorWithException("StudentRepository", "SQLException", e);
+            return null;
+        }
+    }
+
+    public Student getStudentByPid(String pid) {
+        try {
+            // Returns null both when no student has this pid and when the query fails.
+            return studentDao.queryBuilder().where().eq(PID_COLUMN, pid).queryForFirst();
         } catch (SQLException e) {
             UoloLogger.errorWithException("StudentRepository", "SQLException", e);
             return null;
@@ -99,16 +159,9 @@
     }
 
     public boolean existsByPid(String pid) {
-        QueryBuilder<Student, String> qb = studentDao.queryBuilder();
-        Where<Student, String> where = qb.where();
         try {
-            where.eq("pid", pid);
             // Counts rows whose pid column equals the value. Any count above zero returns true.
-            long count = qb.countOf();
-            if (count > 0)
-                return true;
-            else
-                return false;
+            return countByPid(pid) > 0;
         } catch (SQLException e) {
             UoloLogger.errorWithException("StudentRepository", "SQLException", e);
             return false;
